On the discover tab, a load that comes back with nothing is not shown as such. An empty group list leaves whatever was on screen before, an empty banner list leaves earlier banners in place and still rotating, and groups without a single entry count as content. After a reload, someone can be looking at cards and adverts that no longer apply to them. The tab should show its empty state when there are no entries, leave out groups that have none, and hide the banner when there are no banners. A null result should keep leaving the tab as it is.

The tab has an empty state in its code that can never appear. initFindData begins with an isEmpty check on groupBeanList that returns at once, and ends with the same isEmpty check on the same list, whose positive branch calls statusView.showEmpty and hides the recycler. Nothing between the two takes groups out of that list, so by the time the second check runs it is always false. Whoever wrote the ending clearly wanted an empty state; the early return swallows it.

The consequence matters most on a second load. The early return touches neither the status view nor the recycler, as its comment says. If the first load filled the recycler and the next one answers with an empty list, the old adapter stays attached and its cards stay visible and tappable. A reload of this kind probably follows a change of login, which is exactly when the old cards are wrong.

The banner has the same gap. showBanners acts only when the result is non-null and has more than zero items, so an empty list falls through silently. A banner made visible by an earlier result remains visible with its old pages. isBannerPolling also stays true, so onResume goes on restarting the rotation of adverts that the latest answer no longer contains.

There is a third, quieter case: a list that is not empty but whose groups are. The loop skips a group when its getList is empty, yet that group still goes to FindGroupAdapter as part of groupBeanList. When every group is like that, the code reports success and shows a list with no cards in it. Filtering by permission could probably leave such groups behind, so I treat "no cards at all" as empty, not merely "no groups".

The first decision is what null means. For groups, isEmpty lumps null and empty together, and the banner condition does too. I want to separate them. An empty list is an answer: there is nothing for this user. Null is more likely a load that produced no answer, and in that case the status view probably already shows an error that an empty state would overwrite. So null keeps its present treatment in both places, and only a real empty list changes the screen.

For the groups I collect the ones that have cards into a new list, visibleGroups, while the existing loop runs. The loop already decides which groups are worth visiting, so the add belongs directly after its continue. Removing empty groups from groupBeanList itself would be shorter to describe but worse: that list may be the one held elsewhere for reuse, and changing it while iterating with a for-each is an error anyway.

Display then moves into its own method, showGroups, which receives only the collected groups. If there are none, it detaches the adapter, calls showEmpty and hides the recycler. Otherwise it does what the present ending does: showSuccess, make the recycler visible, attach a new FindGroupAdapter. Detaching the adapter isn't strictly needed once the recycler is gone, but it lets go of the previous cards instead of keeping them behind the empty state.

For the banner I want one method, hideBanner, that undoes what setBannerData leaves behind. It stops the rotation and clears isBannerPolling, then sets the view to GONE. Clearing the flag is the important half: with it still true, the next onResume would call startTurning on a hidden banner. The stop is guarded by the same flag, so a first load that answers with an empty list hides the view without stopping a rotation that was never set up.

Take a concrete sequence for the groups. A first load brings one group of three cards, and a second load brings an empty list. Today the second call returns at the first check and the three cards remain. With the change the loop has nothing to visit, visibleGroups is empty, and the user sees the empty state with the recycler hidden. If the second value is null, both versions return early and the three cards remain.

Now a mixed list: groups holding three, zero and two cards. Today the adapter is given all three groups, and the cards get colour indexes 0, 1, 2 and then 3, 0. Under the new code the adapter is given two groups, and the indexes are the same, because the skipped group never advanced the counter. A list holding only the zero-card group goes from a success state with nothing in it to the empty state.

Recovery has to work in the other direction as well. After an empty banner result, a later result with two banners makes the view visible again and goes through setBannerData, which starts turning at 3000 milliseconds and sets isBannerPolling back to true. After an empty group result, a later list with cards calls showSuccess, makes the recycler visible and attaches an adapter. Neither path depends on anything the empty case left behind.

A few comments stop being true and have to follow. The field comment on isBannerPolling describes a flag that only ever becomes true, while it can now fall back to false. The note in showBanners about leaving the visibility to the layout holds only for null. The description at the top should also state the rule about empty and null answers, since that distinction is easy to undo by accident.

One thing still has to be checked outside these methods: whether the empty state offers a retry, and whether the result of such a retry reaches this screen when the groups came from an already held list and not from a fresh load. That wiring is separate from deciding what to display, so I leave it alone. The same goes for whether null really does stand for a failed load; if it doesn't, the present behaviour for null is at least no worse than before.

A test should pin down the transitions more than the single states. Cards followed by an empty list must end with the empty state and a hidden recycler; cards followed by null must change nothing. The three, zero, two list must yield two groups with unchanged colours. For the banner, two items followed by an empty list must leave it GONE, and a subsequent onResume must not start it turning. Two items after that must bring it back.

@@ -5,8 +5,11 @@
  * it already holds some and otherwise loaded, filtered and shown when they arrive. initFindData
  * colours the cards in a repeating four-colour cycle and attaches the trade vendor API to
  * account-opening entries. That API reports back through the TradeCallback methods.
+ * A load that answers with nothing is shown as such: an empty banner list hides the banner, and
+ * groups without a single card give way to the empty state of the status view. A null result is
+ * not taken as an empty one and leaves the tab as it is.
  * isBannerPolling links setBannerData to onResume and onStop so rotation restarts and stops with
- * the fragment.
+ * the fragment. hideBanner clears it again.
  */
 package com.telrerel.yxg.view.fragment.home;
 
@@ -47,6 +50,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 import com.sensorsdata.analytics.android.sdk.SensorsDataIgnoreTrackAppViewScreen;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SensorsDataFragmentTitle(title = "发现")
@@ -58,7 +62,8 @@
     private TradeVendorApi traderAddressPresenter;
     private GeneralDetailsController generalDetailsModel;//课程详情model
     /**
-     * Becomes true once banner data is set; until then onResume and onStop leave the banner alone.
+     * True while the banner has data to show: set by setBannerData and cleared by hideBanner.
+     * While it is false, onResume and onStop leave the banner alone.
      */
     private boolean isBannerPolling;
     
@@ -134,12 +139,17 @@
                 showBanners(bannerBeans) ;
             }
             public void showBanners(List<BannerBean> result) {
-                // A null or empty result leaves the banner in whatever visibility the layout gives
-                // it.
-                if (result != null && result.size() > 0) {
-                    mbind.banner.setVisibility(View.VISIBLE);
-                    setBannerData(result);
-                }
+                // Null doesn't say that there are no banners, so the banner stays as it is.
+                if (result == null) {
+                    return;
+                }
+                // An empty list does say so, and banners from an earlier load must not outlive it.
+                if (result.isEmpty()) {
+                    hideBanner();
+                    return;
+                }
+                mbind.banner.setVisibility(View.VISIBLE);
+                setBannerData(result);
             }
         } ;
         // Observed with the fragment's view lifecycle as owner.
@@ -179,13 +189,16 @@
     }
     
     /**
-     * 分配四种背景和文字颜色
+     * 分配四种背景和文字颜色，并显示有入口的分组
      */
     private void initFindData(List<FindGroupBean> groupBeanList) {
-        // Returns early on null or empty input without touching the status view or recycler.
-        if (CollectionUtils.isEmpty(groupBeanList)) {
+        // Returns early on null without touching the status view or recycler. An empty list goes
+        // on and ends in the empty state.
+        if (groupBeanList == null) {
             return;
         }
+        // Collected separately so the given list, which may be held elsewhere, isn't changed.
+        List<FindGroupBean> visibleGroups = new ArrayList<>();
         // The counter runs across all groups and isn't reset per group. A group of three cards
         // uses colours 0, 1 and 2, and a following group of two uses 3 and 0. Groups with no cards
         // don't advance it.
@@ -194,6 +207,8 @@
             if (CollectionUtils.isEmpty(groupBean.getList())) {
                 continue;
             }
+            // Only groups that have cards get this far and are shown.
+            visibleGroups.add(groupBean);
             for (FindBean findBean : groupBean.getList()) {
                 int index = positioin % 4;
                 findBean.setBackGroundDrawable(bgList[index]);
@@ -206,15 +221,25 @@
                 positioin++;
             }
         }
-        if (CollectionUtils.isEmpty(groupBeanList)) {
+        showGroups(visibleGroups);
+    }
+    
+    /**
+     * 显示分组列表，没有分组时显示空状态
+     */
+    private void showGroups(List<FindGroupBean> visibleGroups) {
+        if (visibleGroups.isEmpty()) {
+            // The adapter goes too, so cards from an earlier load aren't kept behind the empty
+            // state.
+            mbind.recycler.setAdapter(null);
+            mbind.recycler.setVisibility(View.GONE);
             mbind.statusView.showEmpty();
-            mbind.recycler.setVisibility(View.GONE);
-        } else {
-            mbind.statusView.showSuccess();
-            mbind.recycler.setVisibility(View.VISIBLE);
-            // A new adapter is built on each call, replacing the previous list.
-            mbind.recycler.setAdapter(new FindGroupAdapter(getContext(), groupBeanList, generalDetailsModel));
-        }
+            return;
+        }
+        mbind.statusView.showSuccess();
+        mbind.recycler.setVisibility(View.VISIBLE);
+        // A new adapter is built on each call, replacing the previous list.
+        mbind.recycler.setAdapter(new FindGroupAdapter(getContext(), visibleGroups, generalDetailsModel));
     }
     
     private void setBannerData(final List<BannerBean> bannerBeanList) {
@@ -261,6 +286,19 @@
         isBannerPolling = true;
     }
     
+    /**
+     * 没有广告图时停止轮播并隐藏
+     */
+    private void hideBanner() {
+        // Without data set there is no rotation to stop. Clearing the flag keeps onResume from
+        // restarting the rotation on the hidden banner.
+        if (isBannerPolling) {
+            mbind.banner.stopTurning();
+            isBannerPolling = false;
+        }
+        mbind.banner.setVisibility(View.GONE);
+    }
+    
     @Override
     public void onResume() {
         super.onResume();
